The add-EPG form can only be sent by pressing the login button. Someone who has just typed the password on an on-screen or attached keyboard has to leave the field and find the button, which is awkward on a television with a remote. Finishing the password with the keyboard's Done action or with Enter should send the form just as the button does, once per press, and the on-screen keyboard should close when the form is sent. If the URL is missing, the existing message should still appear, and the cursor should go to the URL field, whichever way the form was sent.

The only thing that sends this form today is the click listener on `btnLogin`. It reads the three fields, stops with the toast "Enter URL" when the address is empty, and otherwise calls `viewModel.addEpg`. Nothing in `onCreateDialog` attaches behaviour to `passwordEditText`, so finishing the last field does not send anything from this code. The user has to close or leave the keyboard and move to the button, which is the slowest step for a player driven by a remote control.

The reading and checking currently live inside the click lambda, so a second trigger cannot reach them. I move them into `submitForm`, and both the button and the keyboard call it. The alternative is to have the editor listener call `performClick` on `btnLogin`, which is shorter. However, the keyboard path needs to know whether the form was actually sent, because that decides whether the on-screen keyboard should close. A Boolean result from `submitForm` answers that directly, and the click listener can simply ignore it.

A listener alone is not enough for on-screen keyboards. When a text field does not specify an action, Android chooses Next if there is another focusable view below it, and Done only otherwise. The login button probably sits below the password, so the keyboard would probably offer Next. I therefore set Done explicitly on `passwordEditText`. The layout may carry other IME flags, and I have not checked that, so I replace only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`. I leave the URL and user name fields alone, since the platform's default for them should already lead to the next field.

A hardware Enter key needs more care than Done. Done reaches the editor listener once, with a null event. Enter reaches it on key down, possibly again for each repeat while the key is held, and then on key up if the key down was consumed. Sending on every call would start at least two requests for one press. The listener therefore consumes all of these calls but sends only when the event is null or its action is `ACTION_UP`.

Choosing key up over the first key down also matters for the missing URL. If I moved focus to `urlEditText` on key down, the matching key up would arrive at that field, and Android's default handling of Enter in a single-line field would then move focus onward to the next one. With key up as the trigger, the whole key press is finished in the password field before focus moves. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and any other action returns false so that the default handling continues.

Two inputs show the difference. With the URL "epg-server/", the user name "anna" and the password " pw ", pressing Done today reaches no code here that sends the form. With the new listener, `submitForm` passes "epg-server", "anna" and "pw" to `addEpg`, which are the same values the button passes now. With the URL "/", trimming leaves an empty string, so the button today shows "Enter URL" and returns. Afterwards both triggers show that same toast, make no call to `addEpg`, and put focus in the URL field.

Moving focus for an empty URL is a small change for the button as well. I want it there too, because the message asks for a URL and the cursor should be where the answer goes. It is essential for the keyboard path, where the user would otherwise stay in the password field with a toast about a different one. The trimming rules, the toast text and the freedom to leave the user name and password empty all move over unchanged.

Because the listener returns true for Done, Android does not close the on-screen keyboard by itself. I hide it through `InputMethodManager`, using the window token of the field, and only when `submitForm` returns true. When the URL is missing the keyboard stays open, so the user can type the address straight away. Closing it after a successful send also keeps it from covering whatever appears while the request runs. On an error the `Status.ERROR` branch does not dismiss the dialog, so the same keyboard route can be used for another try.

A test should pin down that Done on the password field makes exactly one `addEpg` call with the trimmed values. It should also check that an Enter press made of a key down, several repeats and a key up makes exactly one call. For an empty URL, and for "/", it should check that there is no call and that `urlEditText` has focus after both the button and the keyboard. Finally, an unrelated action such as `IME_ACTION_NEXT` should make no call.

@@ -3,13 +3,18 @@
  * AddEpgViewModel.addEpg. It then follows epgResult: a loader while loading, a toast with the
  * programme count and dismissal on success, and on error a toast with the dialog left open for
  * another try. The view model is also set on the binding so the layout's own expressions can use
- * it.
+ * it. The form is sent by the login button, or by Done or Enter on the keyboard in the password
+ * field.
  */
 package com.fenbedex.asotvplayer.dialog.add_epg
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.fenbedex.asotvplayer.R
 import com.fenbedex.asotvplayer.data.local.prefs.SharedPrefs
@@ -48,18 +53,9 @@
             dismiss()
         }
         binding.btnLogin.setOnClickListener {
-            val mainUrl = binding.urlEditText.text.toString().trim().trimEnd('/')
-            if (mainUrl.isEmpty()) {
-                "Enter URL".shortToast(requireContext())
-                return@setOnClickListener
-            }
-            // The user name and password are not checked and may be empty.
-            viewModel.addEpg(
-                mainUrl,
-                binding.usernameEditText.text.toString().trim(),
-                binding.passwordEditText.text.toString().trim()
-            )
+            submitForm()
         }
+        setupKeyboardSubmit()
         setupObserver()
         return dialog
     }
@@ -83,4 +79,44 @@
             }
         }
     }
+
+    private fun setupKeyboardSubmit() {
+        val passwordField = binding.passwordEditText
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives on key down, on each repeat and on key up; only key up sends the form.
+            val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+            if (isComplete && submitForm()) {
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
+    }
+
+    /** Passes the form to the view model. Returns false if the URL is missing. */
+    private fun submitForm(): Boolean {
+        val mainUrl = binding.urlEditText.text.toString().trim().trimEnd('/')
+        if (mainUrl.isEmpty()) {
+            "Enter URL".shortToast(requireContext())
+            binding.urlEditText.requestFocus()
+            return false
+        }
+        // The user name and password are not checked and may be empty.
+        viewModel.addEpg(
+            mainUrl,
+            binding.usernameEditText.text.toString().trim(),
+            binding.passwordEditText.text.toString().trim()
+        )
+        return true
+    }
 }
